The country picker only builds correct letter headers when the stored list already happens to be in alphabetical order with plain upper-case initials. If entries arrive out of order, a letter gets its header in the wrong place and rows end up under the wrong letter. A name starting with an accented or lower-case letter gets its own header, sorted after "Z" and often left empty. An entry with an empty name crashes the screen. The list should always be shown in alphabetical order. Each base letter should get exactly one header, whatever the case or accents, with blank or non-letter names filed under "#". Scrolling to the current time zone's letter should use the same grouping.

`buildItems` turns the stored string arrays into type-0 `CountryEntry` rows in whatever order they arrive. It walks them backwards to record, for each `element.name.substring(0, 1)`, the lowest index carrying that initial. It then sorts the initials with natural `String` order and inserts a type-1 header at `inc + k` for each one. The method's own comment admits the weak spot: this "works when entries are already ordered by initial." Nothing here guarantees that ordering, and the same method probably also serves the search path with filtered lists.

Here is what happens with an unordered input of "Brazil", "Albania", "Algeria". The backwards walk maps A to 1 and B to 0. Header A goes in at 0+1=1, giving Brazil, A, Albania, Algeria. Header B then goes in at 1+0=1, giving Brazil, B, A, Albania, Algeria. Brazil sits above every header, and the B header is empty. That is clearly not what a letter-grouped list should show.

The second weakness is the initial itself. It is the raw first character, so case and accents split groups. Take "Albania", "Åland Islands", "Brazil". The index maps A to 0, Å to 1 and B to 2. In `String` order "Å" sorts after "Z", so the initials come out A, B, Å. A goes in at 0, B at 2+1=3, and Å at 1+2=3. The result is A, Albania, Åland Islands, Å, B, Brazil. The Å header lands after its only entry, so it heads nothing. Lower-case initials behave the same way, because lower-case letters also sort after every upper-case one.

Third, `substring(0, 1)` on an empty name throws. The same thing happens in `selectCurrentTimezone` with `zones[2].subSequence(0, 1)`. Only `IOException` is caught there, so an empty string in either list takes the whole activity down in `onCreate`.

I want one notion of "the letter a name is filed under" and I want to use it everywhere. I will add a small static helper, `sectionLetter`. It trims the name and decomposes the first character with `java.text.Normalizer` in NFD form. It strips combining marks with `\p{M}` and upper-cases the result with `Locale.ENGLISH`, so the Turkish dotless-i rules cannot produce odd headers. Anything null, blank or not starting with a letter maps to "#". "Åland Islands" and "åland" both become "A", and "" becomes "#" instead of an exception. Letters that do not decompose, such as "Æ", keep their own header. That is acceptable, and the ordering below still treats such a header consistently.

For the ordering, I could simply sort the names with a `Collator` and keep the existing header logic. But the header insertion compares initials with plain `String.compareTo` through `Collections.sort(initials)`. A collator's ordering can disagree with that for "#" or for letters like "Æ", and the `inc + k` arithmetic would break again. So the comparator sorts primarily by `sectionLetter` using `String.compareTo`. That is exactly the order `Collections.sort(initials)` produces, so every letter forms one contiguous run in the same sequence as its header. Within a letter, the comparator orders names with `Collator.getInstance()` for the device locale, so "Åland Islands" sits next to "Albania" instead of trailing the group. `Collections.sort` is stable, so entries that compare equal keep their incoming order.

I considered sorting the incoming `ArrayList<String[]>` instead of the entries. That would mean knowing which array element holds the display name. The entries already expose `name`, which the existing code uses for the initial, so sorting `items` right after they are built is the safer choice. `items` holds only type-0 rows at that point, so the comparator never sees a header. The type check in the index loop stays as it is anyway.

The comparator is a small static nested class holding a `Collator` field. A fresh comparator is created per `buildItems` call, so the collator follows the current default locale and is never shared across threads. It guards `name` against null before collating, because `sectionLetter` tolerates null and the comparator should too. The cost is two normalizations per comparison. With a country list of a few hundred entries, that is negligible next to building the views.

`selectCurrentTimezone` must change with it. It scrolls to the header whose `value` equals the first character of `zones[2]`. With folded headers, "Åland Islands" would look for an "Å" header that no longer exists. Using `sectionLetter(zones[2])` keeps both sides on the same rule. It also makes an empty `zones[2]` resolve to "#" instead of throwing. The loop still breaks after the first matching zone, whether or not a header was found.

Running the examples through the new lines, "Brazil", "Albania", "Algeria" sorts to Albania, Algeria, Brazil. The index maps A to 0 and B to 2, and the headers go in at 0 and 2+1=3, giving A, Albania, Algeria, B, Brazil. "Albania", "Åland Islands", "Brazil" files both A names under "A". The collator puts "Åland Islands" first, because "ala" precedes "alb" at primary strength, so the result is A, Åland Islands, Albania, B, Brazil. A device in a zone whose `zones[2]` is "Åland Islands" now scrolls to that A header.

One visible consequence is that the displayed order no longer mirrors the stored order. That is intended and stated in the task. Whatever code maps a clicked position back to a country probably reads from `items`, which is the same list the adapter shows, so positions stay consistent. The stored "country" and "timezones" preferences are only read, never rewritten, so the saved format is untouched. `hideKeyboard`, which many listeners call, is not affected.

The new imports are `Collator`, `Normalizer`, `Comparator` and `Locale`. The class header comment, the `buildItems` and `selectCurrentTimezone` doc comments, and the inline comments about "initial" and about entries needing to be pre-ordered must be reworded. As written they would describe behaviour the code no longer has.

A test should pin down several cases. An unordered input must yield exactly one header per letter, immediately before its first entry. Upper- and lower-case or accented initials must share one header. An empty or digit-led name must land under "#", which sorts before "A", without throwing. `sectionLetter` should map "åland" to "A" and " " to "#". It would also be worth checking that a time zone whose country name starts with an accented letter scrolls to the base-letter header.

@@ -1,5 +1,6 @@
 /*
- * Shows a searchable list of countries grouped under letter header rows. The list comes from a
+ * Shows a searchable list of countries sorted and grouped under letter header rows, where the
+ * letter ignores case and accents. The list comes from a
  * hex-serialized array stored under "country", or from CountryLoadTask when none is cached. With a
  * cached list it also scrolls to the header whose letter starts the entry matching the device's
  * time zone. Item clicks, search, clear and close are handled by listeners holding this activity.
@@ -20,10 +21,14 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -79,8 +84,10 @@
 	
 	
 	/**
-	 * Rebuilds items in place, returns the same list, and inserts a type-1 header before the first
-	 * entry of each initial letter.
+	 * Rebuilds items in place, returns the same list, orders the entries by section letter and then
+	 * by name, and inserts a type-1 header before the first entry of each section letter. The
+	 * section letter is the upper-case first letter of the name with accents removed, or "#" when
+	 * the name is empty or does not start with a letter.
 	 */
 	ArrayList<CountryEntry> buildItems(ArrayList<String[]> countries){
 		
@@ -93,14 +100,19 @@
 			items.add(entry);
 		}
 		
-		// First position of each initial letter, used to insert section headers
+		// Entries may arrive in any order; sorting by section letter first keeps every letter in
+		// one contiguous run, in the same order as the sorted initials below, so each letter gets
+		// exactly one header placed right before its entries.
+		Collections.sort(items, new SectionComparator());
+		
+		// First position of each section letter, used to insert section headers
 		HashMap<String, Integer> index = new HashMap<String, Integer>();
         // Walking backwards lets each letter end up mapped to its lowest index, the first entry
-        // with that initial.
+        // with that section letter.
         for (int i = items.size() - 1; i >= 0; i--) {
             CountryEntry element = items.get(i);
             if(element.type == 0)
-            index.put(element.name.substring(0, 1), i);
+            index.put(sectionLetter(element.name), i);
         }
         Set<String> keys = index.keySet();
         ArrayList <String> initials = new ArrayList<String>();
@@ -113,11 +125,55 @@
             int k = index.get(initial);
             // inc shifts each index by the headers already inserted. For "Albania", "Algeria",
             // "Brazil", header A goes in at 0 and header B at 2+1=3, giving A, Albania, Algeria,
-            // B, Brazil. This works when entries are already ordered by initial.
+            // B, Brazil. The sort above orders entries by section letter with the same String
+            // ordering used for initials, so this holds whatever order the input had.
             items.add(inc+k,new CountryEntry(1, "", initial, ""));
             inc++;
         }
         return items;
+	}
+	
+	/**
+	 * Returns the letter a name is filed under: its first non-blank character with accents
+	 * stripped and upper-cased, so "åland" and "Åland" both give "A". Names that are null, blank
+	 * or start with anything but a letter are filed under "#".
+	 */
+	static String sectionLetter(String name){
+		if(name == null){
+			return "#";
+		}
+		String trimmed = name.trim();
+		if(trimmed.length() == 0){
+			return "#";
+		}
+		// Decomposing splits a letter such as "Å" into "A" plus a combining ring, which is then
+		// dropped, leaving the base letter.
+		String decomposed = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD);
+		String base = decomposed.replaceAll("\\p{M}", "");
+		if(base.length() == 0 || !Character.isLetter(base.charAt(0))){
+			return "#";
+		}
+		return base.substring(0, 1).toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Orders country entries by section letter, then by name using the device locale's collation
+	 * so accented names sit next to their unaccented neighbours.
+	 */
+	static class SectionComparator implements Comparator<CountryEntry> {
+		
+		private final Collator collator = Collator.getInstance();
+		
+		@Override
+		public int compare(CountryEntry first, CountryEntry second) {
+			int byLetter = sectionLetter(first.name).compareTo(sectionLetter(second.name));
+			if(byLetter != 0){
+				return byLetter;
+			}
+			String firstName = first.name == null ? "" : first.name;
+			String secondName = second.name == null ? "" : second.name;
+			return collator.compare(firstName, secondName);
+		}
 	}
 	
 	@Override
@@ -139,8 +195,8 @@
 	
 	/**
 	 * Reads the "timezones" list, finds the first entry whose element 1 equals the device
-	 * time-zone ID, and scrolls to the header whose value is the first character of that entry's
-	 * element 2.
+	 * time-zone ID, and scrolls to the header whose value is the section letter of that entry's
+	 * element 2, using the same case- and accent-insensitive rule as the headers.
 	 */
 	final void selectCurrentTimezone(){
 		
@@ -157,7 +213,7 @@
 				zoneId = "Asia/Kolkata";
 				}
 				if(zones[1].equals(zoneId)){
-					 String character = zones[2].subSequence(0, 1).toString();
+					 String character = sectionLetter(zones[2]);
 					 
 					for(int i = 0;i < items.size();i++){
 						CountryEntry entry = items.get(i);
